When the parent account is registered again and gets a different phone id, the push token is never sent for the new phone as long as the token itself has not changed. The task only compares the token with the one stored last time. The token should count as already registered only when it was sent for the same phone id as the current registration.

Today doInBackground reads the stored "gcmRegId" and returns early when it equals the incoming regId, ignoring case. That check runs before the stored "regResponse" is even parsed. The phone id that the token was registered for plays no part in the decision. Suppose the account is registered again and the server hands out a new phone id, but the push token does not rotate. The early return then fires, and the server never learns that this token belongs to the new phone. Nothing later corrects it, because every future run of the task with the same token hits the same shortcut.

I want the skip to depend on the pair, token plus phone id. The natural way is to store the phone id next to "gcmRegId" whenever a registration succeeds, under a new key "gcmRegPhoneId". The skip then requires both the token and the phone id to match. I considered clearing "gcmRegId" wherever the account registration is saved. That would put a duty on code elsewhere and could still miss a path, so I keep the decision inside this task, where the phone id is already read. The existing keys and the request JSON stay exactly as they are. Only an extra preference is written, so neither the server protocol nor older saved data changes meaning.

To compare against the current phone id, the check has to move inside the block that runs once regRes and its phone id are known to be non-null. If there is no stored response, the old code either returned early or sent nothing, and both paths return true. The new code parses first, sends nothing and returns true, so the result is the same. A null regId still skips the comparison, as the comment there says. retryGCMReg also stores the token on success, so it gets the phone id as an extra parameter and writes it in the same editor call. Both call sites pass it. The file header comment describes the old skip rule, so it has to be rewritten to mention the phone id. The caller only runs execute with the new token, so the Boolean result and the call shape stay the same.

For example, say "gcmRegId" is "abc" and the stored response has phone id 42. The account is then registered again with phone id 57 while the token stays "abc". Under the current lines the task returns true at once and posts nothing. Under the new lines "gcmRegPhoneId" holds "42", which differs from "57", so the request goes out with phone id "57". On success both keys are updated. A second run with "abc" and 57 then skips.

Existing installs have "gcmRegId" but no "gcmRegPhoneId", which defaults to "". That never equals a phone id, so each install sends its token once more after upgrading and then settles. A test should check three things. Token and phone id both matching performs no request. The same token with a different phone id does send. A failed first attempt that succeeds in the retry loop still records the phone id.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's push registration id to the server for the parent phone recorded at account
- * registration. doInBackground skips the call when the id matches the stored "gcmRegId". Otherwise
- * it reads the phone id from the stored "regResponse" JSON and posts a GCMRegisterRequest to
- * "/gcmregister". A success response stores the id as "gcmRegId", while a non-success reply or an
+ * registration. doInBackground reads the phone id from the stored "regResponse" JSON and skips the
+ * call when the id matches the stored "gcmRegId" and that phone id matches "gcmRegPhoneId".
+ * Otherwise it posts a GCMRegisterRequest to "/gcmregister". A success response stores the id as
+ * "gcmRegId" and the phone id as "gcmRegPhoneId", while a non-success reply or an
  * exception falls back to retryGCMReg for up to five more attempts.
  */
 package com.teldelin.parentapp.asynctask;
@@ -32,7 +33,7 @@
 	 * 3000 ms: 3, 6, 9, 12 and then 15 seconds. A non-JSON or non-success reply moves straight to
 	 * the next attempt, and after five failures the id is simply not stored.
 	 */
-	private static void retryGCMReg(Context con, GCMRegisterRequest req) {
+	private static void retryGCMReg(Context con, GCMRegisterRequest req, String phoneId) {
 		Gson gson = new Gson();
 		String jsonReq = gson.toJson(req);
 		final SharedPreferences prefs = con.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
@@ -44,6 +45,7 @@
 					if (ServerApi.isSuccessResponse(res)) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("gcmRegId", req.getRegId());
+						editor.putString("gcmRegPhoneId", phoneId);
 						editor.apply();
 						break;
 					}
@@ -70,9 +72,7 @@
 		String regResData = prefs.getString("regResponse", "");
 
 		String gcmRegId = prefs.getString("gcmRegId", "");
-		if (regId != null && gcmRegId.equalsIgnoreCase(regId)) {
-			return true;
-		}
+		String gcmRegPhoneId = prefs.getString("gcmRegPhoneId", "");
 
 		GCMRegisterRequest req = new GCMRegisterRequest();
 		req.setPhoneNo("");
@@ -84,7 +84,13 @@
 		RegisterResponse regRes = gson.fromJson(regResData, RegisterResponse.class);
 
 		if (regRes != null && regRes.getPhoneId() != null) {
-			req.setPhoneId(String.valueOf(regRes.getPhoneId()));
+			String phoneId = String.valueOf(regRes.getPhoneId());
+			// The stored id only counts as sent when it was registered for the same parent phone, so a
+			// re-registered account gets the id again even if the id itself has not changed.
+			if (regId != null && gcmRegId.equalsIgnoreCase(regId) && gcmRegPhoneId.equals(phoneId)) {
+				return true;
+			}
+			req.setPhoneId(phoneId);
 			req.setRegId(regId);
 
 			String jsonReq = gson.toJson(req);
@@ -96,14 +102,15 @@
 					if (ServerApi.isSuccessResponse(res)) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("gcmRegId", regId);
+						editor.putString("gcmRegPhoneId", phoneId);
 						editor.apply();
 					} else {
-						retryGCMReg(context, req);
+						retryGCMReg(context, req, phoneId);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				retryGCMReg(context, req);
+				retryGCMReg(context, req, phoneId);
 			}
 		}
 
